The playback float gives no sign that a sleep timer is running, and the timer can only be set or changed by another screen. Show the time left on the float, and let a long press on it set, replace or cancel the timer; a tap should still open the player. The latest choice must win. Today "stop after the current track" leaves an earlier countdown running, and a new countdown leaves stop-after-current switched on. A running timer should also carry over to a recreated main screen, taking the place of that screen's startup countdown.

The sleep timer works today, but it is invisible. `timingSwitchEvent` turns a number of seconds into a deadline and calls `startCountDown`, whose listener has an empty `onTick`. A user who asks for 900 seconds therefore sees nothing on the playback float until the float disappears and the audio stops. The tick already arrives every 1000 ms, so the missing part is a place to show the time and a value to show.

A second problem sits in `timingSwitchEvent` itself. The value 0 only calls `UserSession.setStopAfterCurrent(true)` and never touches `countDownTask`. If the user picks 900 and then 0, both rules are active, and the countdown can still cut the track off in the middle. In the opposite order, the branch for seconds cancels and restarts the countdown but leaves stop-after-current set. Playback then probably ends with the track, long before the 900 seconds are over.

That second problem matters more once the float shows a countdown. A label that keeps running after the user chose to finish the track would be wrong about the user's choice, and a label showing 14 minutes would mislead if the player stops at the end of this track. So the choices have to exclude each other, and I treat this as part of the same work.

For the state, I keep one absolute deadline, `sleepDeadline`, on the same `CountDownTask.elapsedRealtime` clock that the present code uses. Zero means that no timed stop is pending. The time left is always the deadline minus the current clock value. I could use the `Long` that `onTick` receives, but the label also has to be right when the float is built between two ticks, when there is no tick value to read. One calculation for both cases is simpler.

`startCountDown` serves two purposes, and its `type` argument already separates them: 0 for the startup countdown and 1 for the sleep timer. Nothing in the listener reads `type` today. I give the two values names and let only the sleep type refresh the label or clear the deadline. The startup countdown is not something the user asked for, so showing it on the float as a sleep timer would be misleading.

The label needs a home. `mBinding.tvTimer` is already passed to the countdown, but I do not know how it is placed or whether it is meant to be seen, so I leave it in its present role. Instead I wrap the inflated float view in a `FrameLayout` and lay a small `TextView` over its bottom edge. Stacking the label below the icon would make the float taller and could clip it if `floatView` has a fixed size. An overlay avoids that risk. The label is not clickable, so touches on it should reach the float view underneath.

The float is emptied in three places: before a new one is built, in the `hideMainFloat` handler and in `onFinish`. Each of them must now also drop the reference to the label, or later ticks would write to a detached view. I put both steps into `clearFloat` and use it in all three places. `refreshSleepLabel` returns early when there is no label, so a timer can run while no float is shown.

For control from the float, a long press opens an `XPopup` bottom list, and the existing click listener keeps the tap for the player. The list offers no timer, stop after the current track, and 15, 30 or 60 minutes. Each entry maps to a value that `timingSwitchEvent` already understands, namely -1, 0 or a number of seconds, and the menu calls that method directly. This way the bus message and the menu follow the same rules. A short toast repeats the chosen title, which is useful for stop-after-current because no countdown is shown for it. If the player screen displays its own current selection, whether it follows a choice made here still has to be checked.

I do not put stop-after-current on the label. The flag lives in `UserSession`, and the player probably consumes it when a track ends, so a copy kept in the activity could easily go stale. The label therefore covers timed stops only.

The choice of 0 needs some care. It should end an earlier sleep countdown, but the startup countdown runs on the same `countDownTask`, and today 0 leaves that one alone. I cancel only when `sleepDeadline` is not zero, so 0 still does not disturb the startup countdown. The value -1 keeps cancelling everything and clearing the flag, and a number of seconds keeps replacing whatever is running.

Recreation is the other gap. `countDownTask` is an instance field, so a new `MainActivity` starts with its own task and knows nothing of the old one. The old countdown probably keeps running, but the new float could neither show nor cancel it. I move the task and the deadline into the companion object. After `super.onCreate`, the new instance checks whether the deadline is still ahead and, if so, calls `startSleepTimer` with it. That call cancels the shared task first, so exactly one countdown remains and its listener belongs to the new screen. It also replaces a startup countdown that began during `super.onCreate`, just as a fresh sleep choice replaces one today. Saved instance state would be the other option, but it would not cover leaving the screen and opening it again. If the process dies, the playback should die with it, so nothing is lost there. This design assumes one main screen at a time. The login screen does check `ActivityUtils.isActivityExistsInStack(MainActivity::class.java)`, which suggests as much, but the launch mode should still be confirmed.

Take 900 as an example. Today it gives a deadline 900000 ms ahead and no visible change. With the new code the deadline is the same, the label starts at "15:00", and with 61500 ms left it reads "01:02", because I round up to whole seconds. Rounding up keeps the label from reading "00:00" while time remains. For 3600 seconds the label starts at "1:00:00". If the user then picks 0, today's code sets the flag and still stops at the old deadline. The new code cancels the countdown, sets `sleepDeadline` to 0 and hides the label, so only the end of the track counts.

One small arithmetic point comes along with this. The present code computes `position * 1000` as an `Int` before adding the clock value. I multiply by `1000L` instead, which gives the same deadline for every realistic duration and cannot overflow for very long ones.

Tests should pin down the exclusivity first: 900 followed by 0 leaves no sleep countdown and the flag set, while 0 followed by 900 leaves the flag cleared and one countdown. They should also check the formatted text for 61500, 900000 and 3600000 ms, and that a startup countdown never shows the label and survives a choice of 0. Finally, recreating the activity with a pending timer should give one stop at the original deadline, and choosing -1 afterwards should give none.

@@ -7,7 +7,9 @@
  * let other screens show or hide a spinning playback float, switch tabs, set or cancel a sleep
  * timer, and report download progress to the update dialog. The shared countDownTask is cancelled
  * and restarted by those handlers, and its finish callback stops audio through MusicPlayer or a
- * bus message.
+ * bus message. While a sleep timer runs, the float shows the time left; a long press on the float
+ * opens a menu that sets or cancels the timer. The timer is shared by all instances, so onCreate
+ * takes over one that is still running.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -18,11 +20,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -85,6 +89,39 @@
     companion object {
 
         /**
+         * startCountDown type of the countdown that getHttpData starts; never shown on the float.
+         */
+        private const val TIMER_STARTUP = 0
+
+        /**
+         * startCountDown type of the sleep timer; its time left is shown on the float.
+         */
+        private const val TIMER_SLEEP = 1
+
+        /**
+         * Entries of the float's sleep menu. Each title is paired with the value that
+         * timingSwitchEvent expects: -1, 0 or a number of seconds.
+         */
+        private val SLEEP_CHOICES = listOf(
+            "不定时" to -1,
+            "播完当前停止" to 0,
+            "15分钟后停止" to 15 * 60,
+            "30分钟后停止" to 30 * 60,
+            "60分钟后停止" to 60 * 60
+        )
+
+        //定时停止音乐
+        // Shared by all instances, so a recreated activity can replace or cancel a countdown that
+        // an earlier instance started.
+        private val countDownTask = CountDownTask.create()
+
+        /**
+         * Deadline of the running sleep timer on the CountDownTask.elapsedRealtime clock; 0 means
+         * no sleep timer is running.
+         */
+        private var sleepDeadline = 0L
+
+        /**
          * 启动
          *
          * @param context
@@ -107,15 +144,17 @@
      */
     private var exitTime: Long = 0
 
-    //定时停止音乐
-    private val countDownTask = CountDownTask.create()
+    /**
+     * Time-left label on the current playback float; null while no float is shown.
+     */
+    private var tvSleepLabel: TextView? = null
 
     @BusUtils.Bus(tag = "showMainFloat", threadMode = BusUtils.ThreadMode.MAIN)
     fun onEvent(bean: ContentDetailsEntity.InfoBean) {
         // Removing existing children first keeps at most one float. The icon turns a full circle
         // every 5000 ms without end, and tapping the float opens BuddhaVoiceAudioActivity for
         // bean.id.
-        mBinding.floatView.removeAllViews()
+        clearFloat()
         val inflate =
             LayoutInflater.from(ContextUtils.getContext().applicationContext).inflate(
                 R.layout.I4, null
@@ -132,12 +171,85 @@
             val context = ContextUtils.getContext()
             BuddhaVoiceAudioActivity.startActivity(context, bean.id)
         }
-        mBinding.floatView.addView(inflate)
+        // A long press opens the sleep menu; a tap still goes to the player.
+        inflate.setOnLongClickListener {
+            showSleepMenu()
+            true
+        }
+        mBinding.floatView.addView(wrapWithSleepLabel(inflate))
+        // Shows the time left at once instead of waiting for the next tick.
+        refreshSleepLabel()
     }
 
     @BusUtils.Bus(tag = "hideMainFloat", threadMode = BusUtils.ThreadMode.MAIN)
     fun onEvent() {
+        clearFloat()
+    }
+
+    private fun clearFloat() {
         mBinding.floatView.removeAllViews()
+        tvSleepLabel = null
+    }
+
+    /**
+     * Lays the time-left label over the bottom edge of the float, so the float keeps its size.
+     * The label starts hidden; refreshSleepLabel decides whether it is shown.
+     */
+    private fun wrapWithSleepLabel(content: View): View {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.textSize = 10f
+        label.setTextColor(0xFFFFFFFF.toInt())
+        label.setBackgroundColor(0x99000000.toInt())
+        label.setPadding(padding, 0, padding, 0)
+        label.visibility = View.GONE
+        tvSleepLabel = label
+
+        val container = FrameLayout(this)
+        container.addView(content)
+        container.addView(
+            label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return container
+    }
+
+    private fun refreshSleepLabel() {
+        val label = tvSleepLabel ?: return
+        // Without a sleep timer the deadline is 0, so the difference is not positive.
+        val remaining = sleepDeadline - CountDownTask.elapsedRealtime()
+        if (remaining <= 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = formatRemaining(remaining)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds up to whole seconds: 61500 gives "01:02", 900000 gives "15:00" and 3600000 gives
+     * "1:00:00".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun showSleepMenu() {
+        val titles = SLEEP_CHOICES.map { it.first }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("定时停止", titles) { index, _ ->
+                val (title, value) = SLEEP_CHOICES[index]
+                timingSwitchEvent(value)
+                ToastHelper.showShort(title)
+            }
+            .show()
     }
 
     private fun showUpdateDialog() {
@@ -180,7 +292,7 @@
                 // The deadline is on the CountDownTask.elapsedRealtime clock, 30000 ms from now.
                 // On finish it runs the same audio stop as the sleep timer.
                 val countDownInterval = 30000L + CountDownTask.elapsedRealtime()
-                startCountDown(0, countDownInterval, tvCountDown = mBinding.tvTimer)
+                startCountDown(TIMER_STARTUP, countDownInterval, tvCountDown = mBinding.tvTimer)
             }
             //升级提醒
             if (loginEntity.version?.is_update != 1) {
@@ -315,7 +427,11 @@
         // super.onCreate and cleared in onDestroy.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
-
+        // Takes over a sleep timer started by an earlier instance, keeping its deadline. This also
+        // replaces a startup countdown begun during super.onCreate.
+        if (sleepDeadline > CountDownTask.elapsedRealtime()) {
+            startSleepTimer(sleepDeadline)
+        }
     }
 
 
@@ -353,8 +469,8 @@
     private fun startCountDown(
         type: Int, millisInFuture: Long, tvCountDown: TextView
     ) {
-        // Ticks every 1000 ms. millisInFuture is an absolute deadline, since both callers add
-        // CountDownTask.elapsedRealtime to it.
+        // Ticks every 1000 ms. millisInFuture is an absolute deadline on the
+        // CountDownTask.elapsedRealtime clock. type is TIMER_STARTUP or TIMER_SLEEP.
         countDownTask.start(
             tvCountDown,
             millisInFuture,
@@ -365,7 +481,10 @@
                     // stack, it is told to stop through play_state 0. Otherwise the current track
                     // is cleared, the MediaPlayer is stopped and notification removal is
                     // requested.
-                    mBinding.floatView.removeAllViews()
+                    if (type == TIMER_SLEEP) {
+                        sleepDeadline = 0L
+                    }
+                    clearFloat()
                     //停止
                     if (ActivityUtils.isActivityExistsInStack(
                             BuddhaVoiceAudioActivity::class.java
@@ -382,6 +501,9 @@
                 }
 
                 override fun onTick(view: View, l: Long) {
+                    if (type == TIMER_SLEEP) {
+                        refreshSleepLabel()
+                    }
                 }
             })
     }
@@ -395,25 +517,39 @@
 
     @BusUtils.Bus(tag = "TimingSwitch", threadMode = BusUtils.ThreadMode.MAIN)
     fun timingSwitchEvent(position: Int) {
-        // -1 cancels the timer and clears stop-after-current. 0 only sets stop-after-current and
-        // leaves any running timer alone. Any other value is a number of seconds: 900 restarts the
-        // timer with a deadline 900000 ms ahead.
-        if (position == -1) {
-            countDownTask.cancel()
-            UserSession.setStopAfterCurrent(false)
-            return
-        }
+        // The latest choice replaces the earlier one. -1 cancels the timer and clears
+        // stop-after-current. 0 sets stop-after-current and cancels a running sleep timer, but
+        // leaves the startup countdown alone. Any other value is a number of seconds: 900 clears
+        // stop-after-current and restarts the timer with a deadline 900000 ms ahead.
         when (position) {
+            -1 -> {
+                countDownTask.cancel()
+                sleepDeadline = 0L
+                UserSession.setStopAfterCurrent(false)
+            }
             0 -> {
+                if (sleepDeadline != 0L) {
+                    countDownTask.cancel()
+                    sleepDeadline = 0L
+                }
                 UserSession.setStopAfterCurrent(true)
             }
             else -> {
-                countDownTask.cancel()
-
-                val millisInFuture = position * 1000 + CountDownTask.elapsedRealtime()
-                startCountDown(1, millisInFuture, tvCountDown = mBinding.tvTimer)
-            }
-        }
+                UserSession.setStopAfterCurrent(false)
+                startSleepTimer(position * 1000L + CountDownTask.elapsedRealtime())
+            }
+        }
+        refreshSleepLabel()
+    }
+
+    /**
+     * Replaces whatever countdown is running with a sleep timer that ends at deadline, a time on
+     * the CountDownTask.elapsedRealtime clock.
+     */
+    private fun startSleepTimer(deadline: Long) {
+        countDownTask.cancel()
+        sleepDeadline = deadline
+        startCountDown(TIMER_SLEEP, deadline, tvCountDown = mBinding.tvTimer)
     }
 
     @BusUtils.Bus(tag = "appUpdateProgress", threadMode = BusUtils.ThreadMode.MAIN)
